`PMLThreeEntryPoint` does setup work every time it is drawn. Its three cut-out canvases each construct their shape and a white brush again on every draw, although both depend on nothing but the canvas size and a fixed colour. The row belongs to a bottom sheet, which is likely to redraw many times in a short period while it moves, so this creates needless garbage. Redrawing at an unchanged size should reuse the shapes already prepared. The picture must stay exactly the same, and a changed `height` must still give correctly sized cut-outs.

Each of the three `Canvas` calls passes an `onDraw` lambda that calls `drawRightArcCutout`, `drawCircleCutout` or `drawLeftArcCutout`. Each helper starts with `val path = Path()`, adds an arc or an oval to it, clips with `ClipOp.Difference` and fills the rest with `SolidColor(Color.White)`. All of that runs in the draw phase, so a single redraw of the row creates three `Path` objects, three `SolidColor` brushes and the `Rect` values that describe the ovals. A `Path` is the heaviest of these, because it is backed by a native object and its geometry has to be filled in again.

None of this work depends on anything that varies between draws. The arcs are computed from the centre and size of the canvas and from constants such as `-2f` and `1f`, and the circle uses the centre and `size.minDimension / 2`. The colour is always white. At a constant size, every redraw therefore arrives at the same three shapes. The sheet probably redraws this row repeatedly while it is dragged or animated, which is when allocations in the draw phase hurt most.

The natural tool is `drawWithCache`. Its block runs before drawing with the measured size at hand, and the result is kept until the size, the density or the layout direction changes, or until some state read in the block changes. The helpers become extensions on `CacheDrawScope` that build the path and return a `DrawResult` from `onDrawBehind`. Only the clip and the fill remain inside `onDrawBehind`, so those are the only steps repeated on each draw.

I considered holding the paths with `remember` in the composable instead. The code argues against that: the helpers work with the pixel size that the canvas actually receives, while the composable only knows `height` as a `Dp`. I would have to convert it by hand and match the rounding done by layout, and a mismatch would shift the cut-out slightly against the canvas edge. Resetting one shared `Path` on each draw would avoid the allocation, but it would still rebuild the geometry every time.

`Canvas` accepts only a draw lambda, so it has nothing left to do once the drawing moves into the modifier. A `Spacer` with the same `height` and `width` modifiers, followed by `drawWithCache`, takes up the same space and draws behind empty content in the same way. The order of the modifiers matters here: the cache comes after the size modifiers, so its `size` is that of the fixed box and not of some larger area.

There is one trap with recomposition. If the lambda given to `drawWithCache` is a different instance on each composition, the modifier counts as changed and the cache is discarded. For that reason I call the helpers directly from lambdas that capture nothing, which Kotlin can keep as single instances. A common wrapper that takes a path builder as a parameter would look tidier, but it would create a capturing lambda on each call and could lose the cached path on every recomposition.

Take the default height of 32.dp at density 1. The side canvases are 30 by 32 pixels and the middle one is 32 by 32. For the left-half arc, the present offset is (15, 16) minus (-2, 16), which is (17, 0), so the oval spans x 17 to 47. The new expression uses `size.center`, which is the same (15, 16), and gives the same oval. For the right-half arc, both versions give an x offset of 15 minus 31, so -16, and the oval ends at 14. Ten redraws at this size construct thirty paths today; afterwards they use the three that were built beforehand.

If `height` then becomes 40.dp, the side canvases measure 38 by 40. The size change invalidates the cache, and the left-half arc is built again with its offset at (21, 0), which is what the present code computes for that size. Keeping the path can therefore not leave an old shape behind in a resized canvas.

Inside the clip I replace the brush with `drawRect(color = Color.White)`. A solid brush with the default alpha paints the same opaque white, and the colour overload needs no brush object. The helpers also lose their second `DrawScope`, which was passed as a parameter in addition to the receiver and always referred to the same scope. The header comment says that each helper builds a path and then clips, so it has to explain that building now happens ahead of drawing.

A test should capture the row at the default height and compare pixels: transparent inside the arcs and the circle, white outside them. A second test should change `height` through state and check that the captured result equals a fresh composition at the new height, because a stale cache would show up there. The number of paths built is not visible from outside, so I would check that with an allocation profile instead of an assertion.

@@ -1,27 +1,29 @@
 /*
  * Draws a row of three canvases that paint white everywhere except a cut-out shape, which stays
- * transparent because the row background is transparent. Each draw helper builds a Path, then
- * clips with ClipOp.Difference so only the area outside the shape is filled. The first canvas
+ * transparent because the row background is transparent. Each draw helper runs in drawWithCache:
+ * it builds a Path ahead of drawing, and every draw reuses that Path to clip with
+ * ClipOp.Difference so only the area outside the shape is filled. The first canvas
  * holds a right-half arc, the middle one a full circle and the last one a left-half arc. The side
  * canvases are 2.dp narrower than the height.
  */
 package com.weltavio.compose.core.components.pmlthree.bottomsheet
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,84 +34,84 @@
   height: Dp = 32.dp
 ) {
   Row(modifier = modifier.background(color = Color.Transparent)) {
-    Canvas(
+    Spacer(
       modifier = Modifier
         .height(height)
         .width(
           height - 2.dp
-        ),
-      onDraw = {
-        drawRightArcCutout(this)
-      }
+        )
+        .drawWithCache { drawRightArcCutout() }
     )
 
     // Width equals height, so the circle in drawCircleCutout touches all four edges.
-    Canvas(
+    Spacer(
       modifier = Modifier
         .height(height)
         .width(
           height
-        ),
-      onDraw = {
-        drawCircleCutout(this)
-      }
+        )
+        .drawWithCache { drawCircleCutout() }
     )
 
-    Canvas(
+    Spacer(
       modifier = Modifier
         .height(height)
         .width(
           height - 2.dp
-        ),
-      onDraw = {
-        drawLeftArcCutout(this)
-      }
+        )
+        .drawWithCache { drawLeftArcCutout() }
     )
   }
 }
 
-private fun DrawScope.drawLeftArcCutout(drawScope: DrawScope) {
+private fun CacheDrawScope.drawLeftArcCutout(): DrawResult {
   val path = Path()
   // With width w=30 and height h=32, the offset is (w/2+2, 0) = (17, 0), so the oval spans x
   // 17..47. The 90° start and 180° sweep keep its left half, x 17..32, which bulges in from the
   // right edge and is cut off at x=30.
   path.addArc(
     oval = Rect(
-      offset = drawScope.center - Offset(x = -2f, y = drawScope.size.height / 2),
-      size = Size(drawScope.size.width, drawScope.size.height)
+      offset = size.center - Offset(x = -2f, y = size.height / 2),
+      size = size
     ),
     startAngleDegrees = 90f,
     sweepAngleDegrees = 180f
   )
   // Fill everything outside the arc with white
-  drawScope.clipPath(path = path, clipOp = ClipOp.Difference) {
-    drawRect(brush = SolidColor(Color.White))
+  return onDrawBehind {
+    clipPath(path = path, clipOp = ClipOp.Difference) {
+      drawRect(color = Color.White)
+    }
   }
 }
 
-private fun DrawScope.drawCircleCutout(drawScope: DrawScope) {
+private fun CacheDrawScope.drawCircleCutout(): DrawResult {
   val path = Path()
-  path.addOval(oval = Rect(center = drawScope.center, radius = size.minDimension / 2))
+  path.addOval(oval = Rect(center = size.center, radius = size.minDimension / 2))
   // Fill everything outside the circle with white
-  drawScope.clipPath(path = path, clipOp = ClipOp.Difference) {
-    drawRect(brush = SolidColor(Color.White))
+  return onDrawBehind {
+    clipPath(path = path, clipOp = ClipOp.Difference) {
+      drawRect(color = Color.White)
+    }
   }
 }
 
-private fun DrawScope.drawRightArcCutout(drawScope: DrawScope) {
+private fun CacheDrawScope.drawRightArcCutout(): DrawResult {
   val path = Path()
   // The offset is (w/2-(w+1), 0); for w=30 that gives x -16..14. Starting at 270° keeps the right
   // half, x -1..14, bulging in from the left edge.
   path.addArc(
     oval = Rect(
-      offset = drawScope.center - Offset(x = drawScope.size.width + 1f, y = drawScope.size.height / 2),
-      size = Size(drawScope.size.width, drawScope.size.height)
+      offset = size.center - Offset(x = size.width + 1f, y = size.height / 2),
+      size = size
     ),
     startAngleDegrees = 270f,
     sweepAngleDegrees = 180f
   )
   // Fill everything outside the arc with white
-  drawScope.clipPath(path = path, clipOp = ClipOp.Difference) {
-    drawRect(brush = SolidColor(Color.White))
+  return onDrawBehind {
+    clipPath(path = path, clipOp = ClipOp.Difference) {
+      drawRect(color = Color.White)
+    }
   }
 }
